When a saved Facebook group sits far down a long list, the picker ticks it but still opens at the top, so the user cannot see which group is chosen. The list should open with the saved group in view, and stay put when nothing saved matches.

Today setGroups adds the groups, then looks for one whose id equals lastGroup and stores its index in curPosition. That settles which row counts as chosen, but nothing moves the list. If the match lies below the first screenful, the choice is correct yet out of sight, and a user could easily believe the earlier selection was lost and pick again.

The adapter is the right place to fix this, because the matching index is worked out here and the constructor already receives the RecyclerView. It only passes that view to super, so I keep a reference of my own instead of relying on whatever the base class may hold. Having the fragment do the scrolling would mean exposing the index or repeating the search there. The fragment's call to setGroups(groups, lastGroup) keeps its shape, and so does the constructor. I prefer scrollToPosition to a smooth scroll, since the screen is just being filled and an animated run through the rows would add nothing.

The scroll has to depend on a real match, not on the value of curPosition, which is 0 both when the first group matches and when nothing does. A local flag separates the two cases. I also scroll after the loop and not inside it: with duplicate ids the last match wins, so one call with the final index agrees with the choice. Take 40 groups with the saved id at index 30: now curPosition becomes 30 and the list is left where it is; afterwards curPosition is still 30 and the list is asked to bring row 30 into view. With a saved id that is absent, curPosition stays at 0 and no scroll is requested, as is the case when lastGroup is null.

RecyclerView ignores scrollToPosition when it has no layout manager, so it is worth checking that the fragment sets one before calling setGroups; it probably does. A test should pin down a single scroll to the matching index, a single scroll to the later index when two groups share the id, and no scroll for a null or unmatched id.

@@ -24,9 +24,15 @@
      * as chosen.
      */
     private int curPosition = 0;
+    /**
+     * The list showing the groups, kept so that setGroups can bring the preselected row into view.
+     */
+    private RecyclerView mGroupsView;
+
     public GroupAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView, R.layout.view_page_item);
         mContext = context;
+        mGroupsView = recyclerView;
     }
 
     @Override
@@ -54,10 +60,18 @@
         // and no match keeps the current index.
         addMoreData(groups);
         if (lastGroup != null) {
+            boolean found = false;
             for (int i = 0; i < groups.size(); i++) {
                 if (groups.get(i).getId().equals(lastGroup)) {
                     curPosition = i;
+                    found = true;
                 }
+            }
+            // The saved group may lie below the first screenful, where its tick would go unseen.
+            // Scroll once, after the loop, so that the winning match is the one shown; without a
+            // match the list stays where it is.
+            if (found) {
+                mGroupsView.scrollToPosition(curPosition);
             }
         }
     }
